Sorting car rental offers by price gives a confusing list. With the dearest first, each group shows its dearest car on top, but the groups are still ranked by their cheapest car, so a page can open with a mid-priced car while the dearest sits further down. The chosen order is also not put back when the page's offers are refilled. Groups should follow the price of the car they start with, groups without cars should come last, and the last chosen order should survive a refill. Choosing a price order should also bring the top of the list into view.

The price sort works in two passes. It first sorts the cars inside each DOCarRentDetail by getDailyPrice, multiplied by fareCostOrder, and then sorts the groups through the adapter by minDailyPrice, multiplied by the same value. Going upwards the two passes agree, because the cheapest car is both the first one in its group and the figure the group is ranked by. Going downwards they part ways: the first car is the dearest, while the rank still comes from the minimum.

Take group A with daily prices 50 and 200 and group B with 80 and 90, and a fareCostOrder of -1. The inner pass gives A as 200, 50 and B as 90, 80. The group pass then compares what minDailyPrice returns, which I take from its name to be 50 and 80, and the negative factor puts B first. The page reads 90, 80, 200, 50, so the dearest car is third in a list meant to start with it.

The cause is simply that the group pass uses a figure that ignores direction. The inner pass has already placed the right car at index 0, so ranking groups by that car's price keeps both passes consistent. For the same example the keys become 200 and 90, A goes first, and the page reads 200, 50, 90, 80. Upwards the keys are 50 and 80, which should match the minimum used today, so that direction keeps its order for groups that have cars.

I consider giving the group pass a maximum when the direction is negative and leaving the minimum otherwise. That would need a second scan of every group and a branch on direction, and it would repeat what the inner sort already knows. Reading the leading car is shorter and stays right by construction, provided the cars are always sorted before the groups. That dependency deserves a comment, since swapping the passes would quietly break it.

Reading index 0 brings one obligation: a group with no cars has no leading car, and asking for one would throw. Such a group has no price to compare, so I treat it as coming after every group that has cars. This must not be multiplied by the direction, otherwise an empty group would jump to the top when the dearest come first. Two empty groups compare as equal and keep their relative order, because the list sort is stable.

The second gap is that the sort is a one-off. The adapter holds the view model's own list, and the comment beside its creation says that refills of that list appear after notifyDataSetChanged. notifyAdapterChanged does nothing but make that call, so when the list has been refilled it shows the offers in whatever order they were loaded. Suppose the user has chosen cheapest first and a refill brings two groups of one car each, at 95 and 60. Today this method displays 95 and then 60. With the order put back first it displays 60 and then 95.

To put the order back I have to remember it. The obvious candidate is fareCostOrder itself, but it belongs to the parent fragment, and I would have to check whether it is flipped before or after the sort runs. If it flips afterwards, sorting a refill by its current value would turn the list upside down. It also says nothing about whether a sort was ever asked for. So I keep the direction actually applied in a separate field, with 0 meaning that none has been chosen.

The zero matters for everyone who never touches the sort. CarRentalTripFragment calls notifyAdapterChanged and then refreshUI on these pages, and a page with no chosen order must go on showing offers as they arrive. With the field at 0 the shared routine returns before touching the list, and only the plain notification remains. A fareCostOrder of 0 would make every comparison equal today, so reading it as no order fits that too.

When an order has been chosen, the adapter's sort probably notifies by itself, and notifyAdapterChanged then notifies again. I leave the explicit call unconditional, because a page without an order needs it and a second notification on the same data is harmless. Repeating the sort on a list already in order is harmless as well: stability means equal prices stay where they are, so nothing shuffles when the method runs twice in a row.

initAdapter gets the same treatment. If the fragment builds its view again, it creates a new adapter over the view model's list, and that list may have been filled since the last sort. Applying the remembered order just before the adapter is attached means the list view starts with the right order. On a first build the field is 0 and nothing happens. The order lives with the fragment instance, so a page created from scratch begins without one, and I do not try to save it beyond that.

Choosing an order should also show its result. The sort does not move the list view at present, so someone who has scrolled to the tenth row may be left there, looking at whatever offer now occupies that region. I move the selection to position 0 after an explicit sort. I deliberately keep this out of the routine that refills share, because data arriving in the background is no reason to pull the reader back to the top.

The two comparators become small nested classes that take the direction in their constructor. They could stay anonymous inside the shared routine, but the group comparison now has a rule for empty groups and a dependency on the inner sort, and both are easier to read under a name. Passing the direction in also means neither can reach fareCostOrder by accident. The worked example with 80 and 95 stays beside the car comparison, where it still holds.

One thing remains to be checked in the parent: whether it offers any other ordering on this page. If it does, a remembered price order would override that choice at the next notification. The class description speaks only of sorting by price, so I expect no conflict. The description itself needs adjusting, since it says the groups are sorted without saying by what, and it should mention that the order is applied again after a refill.

Tests should pin the downward case with overlapping ranges, 50 and 200 against 80 and 90, because ranges that do not overlap pass under either rule. An empty group should end up last in both directions. A refill after choosing cheapest first should come out sorted, and a refill with no order chosen should keep the loaded order. A last case should change fareCostOrder after the sort and then notify, expecting the displayed direction to hold.

@@ -4,7 +4,8 @@
  * casts and reads viewModel, so initViewModel must have set it first. The fragment shows the
  * depart-to-return range with a day count, opens the filter activity with the current filter, and
  * sorts offers by price in the direction of fareCostOrder, cars within each group first and then
- * the groups themselves.
+ * the groups by the price of the car they start with. The last order asked for is remembered and
+ * applied again when the list is refilled.
  */
 package mirono.easibookbustickets.car;
 
@@ -33,6 +34,11 @@
 
 public class CarRentalV2TripSubFragment extends TripSubFragment implements TripSubViewModel.TripLoadListener {
 
+    // Direction of the last price sort asked for on this page, 0 while none has been asked for.
+    // It is kept apart from fareCostOrder so that a refill repeats the order on screen, even if
+    // fareCostOrder has changed since.
+    private int appliedPriceOrder = 0;
+
     /**
      * The page index is stored under "page". The disableDepartOrder parameter is stored under
      * "return", which initViewModel reads, while the "disableDepartOrder" key is set to true.
@@ -78,6 +84,8 @@
         // The adapter is given the view model's own list, so refills and sorts of that list appear
         // after notifyDataSetChanged.
         customAdapter = new CarRentalV2TripListAdapter(this, 0, ((CarRentalV2TripSubViewModel) viewModel).getDoTripParent().CarRentDetailsList);
+        // A view that is built again starts in the price order chosen before
+        applyPriceOrder();
         binding.fragmentBustripsubTriplist.setAdapter((CarRentalV2TripListAdapter) customAdapter);
 
         // setup event for show input search
@@ -112,6 +120,8 @@
 
     @Override
     protected void notifyAdapterChanged() {
+        // The list may have been refilled in its loaded order, so put the chosen order back first
+        applyPriceOrder();
         customAdapter.notifyDataSetChanged();
     }
 
@@ -127,25 +137,69 @@
 
     @Override
     protected void adapterSortPrice() {
-        // Sort triplist adapter
-        // Sort inside details
+        appliedPriceOrder = fareCostOrder;
+        applyPriceOrder();
+        // Show the start of the new order, wherever the list was scrolled to before
+        binding.fragmentBustripsubTriplist.setSelection(0);
+    }
+
+    /**
+     * Sorts the offers in the remembered price order. Does nothing while no order has been chosen,
+     * so the offers then stay as they were loaded.
+     */
+    private void applyPriceOrder() {
+        if (appliedPriceOrder == 0)
+            return;
+
+        // Sort inside details. This has to come first, because the group order reads the car that
+        // each group starts with.
+        CarPriceComparator carComparator = new CarPriceComparator(appliedPriceOrder);
         for (DOCarRentDetail detail : ((CarRentalV2TripSubViewModel) viewModel).getDoTripParent().CarRentDetailsList) {
-            Collections.sort(detail.CarRentList, new Comparator<DOCarRentalTrip>() {
-                @Override
-                public int compare(DOCarRentalTrip left, DOCarRentalTrip right) {
-                    // fareCostOrder multiplies the comparison, so a negative value reverses it.
-                    // For example, prices 80 and 95 compare as negative, times -1 becomes
-                    // positive, and 95 comes first.
-                    return Double.compare(left.getDailyPrice(), right.getDailyPrice()) * fareCostOrder;
-                }
-            });
+            Collections.sort(detail.CarRentList, carComparator);
         }
         // Sort the group
-        customAdapter.sort(new Comparator<DOCarRentDetail>() {
-            @Override
-            public int compare(DOCarRentDetail left, DOCarRentDetail right) {
-                return Double.compare(left.minDailyPrice(), right.minDailyPrice()) * fareCostOrder;
-            }
-        });
+        customAdapter.sort(new GroupPriceComparator(appliedPriceOrder));
+    }
+
+    /**
+     * Orders the cars of one group by daily price.
+     */
+    private static class CarPriceComparator implements Comparator<DOCarRentalTrip> {
+        private final int priceOrder;
+
+        CarPriceComparator(int priceOrder) {
+            this.priceOrder = priceOrder;
+        }
+
+        @Override
+        public int compare(DOCarRentalTrip left, DOCarRentalTrip right) {
+            // priceOrder multiplies the comparison, so a negative value reverses it.
+            // For example, prices 80 and 95 compare as negative, times -1 becomes
+            // positive, and 95 comes first.
+            return Double.compare(left.getDailyPrice(), right.getDailyPrice()) * priceOrder;
+        }
+    }
+
+    /**
+     * Orders groups by the daily price of their first car. The cars must already be sorted in the
+     * same direction.
+     */
+    private static class GroupPriceComparator implements Comparator<DOCarRentDetail> {
+        private final int priceOrder;
+
+        GroupPriceComparator(int priceOrder) {
+            this.priceOrder = priceOrder;
+        }
+
+        @Override
+        public int compare(DOCarRentDetail left, DOCarRentDetail right) {
+            boolean leftEmpty = left.CarRentList.isEmpty();
+            boolean rightEmpty = right.CarRentList.isEmpty();
+            // A group without cars has no price, so it goes last in both directions
+            if (leftEmpty || rightEmpty)
+                return Boolean.compare(leftEmpty, rightEmpty);
+
+            return Double.compare(left.CarRentList.get(0).getDailyPrice(), right.CarRentList.get(0).getDailyPrice()) * priceOrder;
+        }
     }
 }
